The two home page tests spell out the same steps by hand several times. Both launch and log in, then fetch the page instance. Both walk the column editor the same way: back to the home tab, open the editor, edit, finish, and check that the "好友" tab is back. Each post list is fetched and its size checked in two separate lines. Adding another scenario means copying these sequences again, and they can drift apart. Fold the repeated choreography into shared steps. Every check the tests make today stays, with the same expected values and in the same order.

Both test methods open with the same pair of lines. `openHome()` launches the app and logs in, and then `Android01HomePage.getInstance()` is fetched separately. Nothing ever runs between the two. The helper already exists to bring the app to the home page, so it can just as well hand back the page object. Each test then gets the page from one line, and a later scenario cannot forget the second step.

The column editor is the larger repetition. Each test ends with the same frame. In `homePageJobs` it is `clickHomeTab()`, `page.openColumnEditButton()`, `page.clickEditColumnButton()`, then the actual column work, then `page.clickFinishColumnButton()` and `Assert.assertTrue(shows("好友"))`. In `emptyPostListAndThreeColumns` it is the identical open and close around two cancels. Only the middle differs between the tests. Entering and leaving the editor is the part I want to name, as one step that enters and one that leaves and confirms the home page is back.

Inside that middle, the comparison `Assert.assertEquals(columnNames(page).toString(), "...")` appears three times. The `toString()` of the name list is a detail every caller repeats. A small `assertColumns(page, expected)` keeps the expected text right next to the action that produced it. It does the same list-to-string comparison underneath, so the expected strings "[爱情, 美容, 情感]" and "[爱情, 美容, 情感, 生活]" stay exactly as they are.

The third pattern is fetching a post list and pinning its size. There are four instances: `page.getTableViewCells().size()` against 0 after the swipes, the friend cells against 2, the hot cells against 1, and the empty circle's cells against 0. The first one compares the size inline without keeping the list. The other three store the list and then assert on it in a separate line. A helper that asserts the count and returns the same list makes all four read alike: `expectCells(page.getFriendPostListCells(), 2)`.

I considered whether `postJobs` could also cover the six blind post actions in the empty-circle test. It cannot. `postJobs` interleaves navigation back and assertions on nickname, like state and tag between the actions. The empty case deliberately calls all six actions back to back on an empty list so that each logs its "no posts" line, which the test then counts. Forcing them through one helper would either add navigation the empty case must not do or strip checks from the populated case. That sequence stays as written.

Behaviour must not move. `expectCells` evaluates the page call first, then asserts `cells.size()` against the expected count. That is the same actual-then-expected argument order TestNG's `assertEquals` gets today, so failure messages read the same. It returns the very list it was given, so `friendCells` and `hotCells` remain the lists that `postJobs` indexes into. In the swipe section the returned list is simply ignored, just as the old line never kept it.

Take `homePageJobs` after the hot-post block as an example. Today it runs home tab, open editor, edit, asserts five table buttons, cancels one, compares against "[爱情, 美容, 情感]", selects one, compares against "[爱情, 美容, 情感, 生活]", finishes, checks "好友", then `ReportMarkers.assertPassed(16)`. Under the shared steps it runs the same clicks in the same order. The button-count assertion of 5 stays inline between entering and cancelling, because it is specific to this scenario.

In `emptyPostListAndThreeColumns` the editor is entered and two cancels follow. The columns must still read "[爱情, 美容, 情感]", since with three circles left nothing is removed. Then the editor is left with the "好友" check and `ReportMarkers.assertPassed(0)` closes the test. The same number of clicks and checks happen.

The empty-circle fetch becomes `expectCells(page.getTableViewCells(), 0)` assigned to `none`. `none` is still the same empty list passed to the six post actions, so the log lines counted afterwards are produced exactly as before. The check that "当前用户好友列表中没有帖子" appears four times and the two single-occurrence messages are untouched.

No new imports are needed. `List`, `WebElement` and `Assert` are already imported, and the new helpers only call methods the file already calls on the page and the driver. The helpers are private, so nothing outside this class can depend on them. The test methods keep their names and priorities, so the run order TestNG derives from `priority` does not change. Each assertion from before still runs, against the same values, and no check is loosened or dropped.

@@ -17,9 +17,17 @@
  */
 public class Android01HomePageTest extends TestDriverAndroid {
 
-	private void openHome() {
+	/** Launches the app, logs in and hands back the home page. */
+	private Android01HomePage openHome() {
 		driver.launchApp();
 		checkUserLogin(testData.get("username1_value"), testData.get("password1_value"));
+		return Android01HomePage.getInstance();
+	}
+
+	/** Asserts that cells holds the expected number of posts and hands the same list back. */
+	private List<WebElement> expectCells(List<WebElement> cells, int expected) {
+		Assert.assertEquals(cells.size(), expected);
+		return cells;
 	}
 
 	private void clickHomeTab() {
@@ -36,6 +44,23 @@
 			names.add(e.getText());
 		}
 		return names;
+	}
+
+	private void assertColumns(Android01HomePage page, String expected) {
+		Assert.assertEquals(columnNames(page).toString(), expected);
+	}
+
+	/** Back to the home tab and into the column editor. */
+	private void openColumnEditor(Android01HomePage page) {
+		clickHomeTab();
+		page.openColumnEditButton();
+		page.clickEditColumnButton();
+	}
+
+	/** Leaves the column editor and checks that the home page is back. */
+	private void finishColumnEditor(Android01HomePage page) {
+		page.clickFinishColumnButton();
+		Assert.assertTrue(shows("好友"));
 	}
 
 	/** The like button of the first post of cells: its label and count, e.g. "赞 0". */
@@ -66,8 +91,7 @@
 
 	@Test(priority = 1)
 	public void homePageJobs() {
-		openHome();
-		Android01HomePage page = Android01HomePage.getInstance();
+		Android01HomePage page = openHome();
 		page.openIndexPage();
 		Assert.assertTrue(shows("好友"));
 
@@ -75,45 +99,38 @@
 		page.swipeScrollViewPostList();
 		page.swipeLookScreenPostList();
 		Assert.assertTrue(shows("Accessibility_ColumnVC_MainSV"));
-		Assert.assertEquals(page.getTableViewCells().size(), 0);
+		expectCells(page.getTableViewCells(), 0);
 		clickHomeTab();
 
 		page.clickLookFriendPostList();
-		List<WebElement> friendCells = page.getFriendPostListCells();
-		Assert.assertEquals(friendCells.size(), 2);
+		List<WebElement> friendCells = expectCells(page.getFriendPostListCells(), 2);
 		// The first friend post is not yet liked: the like branch (0 -> 1); tag 2 of 2 is opened.
 		postJobs(page, friendCells, "小悦", "美妆", "赞 0");
 		ReportMarkers.assertPassed(8);
 
 		page.clickLookHotPostList();
-		List<WebElement> hotCells = page.getTableViewCells();
-		Assert.assertEquals(hotCells.size(), 1);
+		List<WebElement> hotCells = expectCells(page.getTableViewCells(), 1);
 		// The first hot post is already liked: the other branch; its only tag is opened.
 		postJobs(page, hotCells, "阿美", "穿搭", "已赞 1");
 		Assert.assertEquals(driver.findElementByAccessibilityId("热门").getAttribute("selected"), "true");
 		ReportMarkers.assertPassed(16);
 
-		clickHomeTab();
-		page.openColumnEditButton();
-		page.clickEditColumnButton();
+		openColumnEditor(page);
 		Assert.assertEquals(page.getTableViewButtons().size(), 5);
 		page.clickCancleSelectColumnButton();
-		Assert.assertEquals(columnNames(page).toString(), "[爱情, 美容, 情感]");
+		assertColumns(page, "[爱情, 美容, 情感]");
 		page.clickSelectColumnButton();
-		Assert.assertEquals(columnNames(page).toString(), "[爱情, 美容, 情感, 生活]");
-		page.clickFinishColumnButton();
-		Assert.assertTrue(shows("好友"));
+		assertColumns(page, "[爱情, 美容, 情感, 生活]");
+		finishColumnEditor(page);
 		ReportMarkers.assertPassed(16);
 	}
 
 	@Test(priority = 2)
 	public void emptyPostListAndThreeColumns() {
-		openHome();
-		Android01HomePage page = Android01HomePage.getInstance();
+		Android01HomePage page = openHome();
 		// The second circle has no posts: every post action only logs that.
 		page.clickScrollViewCircleName();
-		List<WebElement> none = page.getTableViewCells();
-		Assert.assertEquals(none.size(), 0);
+		List<WebElement> none = expectCells(page.getTableViewCells(), 0);
 		page.clickPostUserNickName(none);
 		page.clickBrowePostImage(none);
 		page.clickPostLikeButton(none);
@@ -126,14 +143,11 @@
 		Assert.assertEquals(lines.stream().filter("当前用户好友列表中没有帖子"::equals).count(), 4);
 
 		// With three circles left, removing circles removes none.
-		clickHomeTab();
-		page.openColumnEditButton();
-		page.clickEditColumnButton();
+		openColumnEditor(page);
 		page.clickCancleSelectColumnButton();
 		page.clickCancleSelectColumnButton();
-		Assert.assertEquals(columnNames(page).toString(), "[爱情, 美容, 情感]");
-		page.clickFinishColumnButton();
-		Assert.assertTrue(shows("好友"));
+		assertColumns(page, "[爱情, 美容, 情感]");
+		finishColumnEditor(page);
 		ReportMarkers.assertPassed(0);
 	}
 }
